The QR code generator can only draw black modules on a white background; both colors are fixed in the pixel loop. Screens that want the code in a brand color, or on a transparent background so it sits on a colored card, have to recolor the bitmap pixel by pixel afterwards, which costs another full-size bitmap. Callers should be able to choose the module and background colors when they ask for the code. Existing calls that pass only the text and the two sizes must keep getting exactly the same black-on-white bitmap as today.

Today `encode2` builds a ZXing `BitMatrix`, then fills an `int[]` of `shortSide * longSide` entries. Each set matrix cell becomes `0xff000000` and each unset cell becomes `0xffffffff`. These two literals are the only place where color enters the method, and nothing lets a caller change them. The file's header comment says the same thing: the output is black on white, with no alternative.

The need comes straight from that loop. The bitmap is created as `Bitmap.Config.ARGB_8888` and filled with `setPixels`, so it can already hold any ARGB value, alpha included. Nothing in the rendering path limits it to black and white. Only the two hard-coded constants do. Recoloring after the fact means allocating a second bitmap of the same size. That is exactly the kind of allocation the `OutOfMemoryError` handler in this method is trying to cope with.

I want a second `encode2` that takes `foregroundColor` and `backgroundColor` as ARGB ints and writes them into the pixel array in place of the literals. The existing three-argument `encode2` stays with its exact signature. It delegates to the new one with black and white. The payment view calls `QrCodeGenerator.encode2(payInfo.qrCodeUrl, 300, 300)`, and that call must still compile and return the same pixels. Delegation guarantees this, because every value the old method produced is now produced by the same loop fed with the same two colors.

I considered a few other ways to do this. One is a mutable static setting for the colors, but that would leak between callers on different screens. Another is a small options object, but that is heavier than two ints when the only thing being chosen is two colors. A third is to take Android `Color` resources, but that would drag a `Context` into a static utility that currently needs none. Plain ARGB ints match what `setPixels` consumes, so the values flow through untouched. I'll name the defaults as private constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, so the old overload reads as "black on white" rather than two magic numbers. Keeping them private adds no new public names.

Here is an example. For a 200-wide code, the matrix cell (5, 2) lands at index 405. If that cell is set, the current code writes `0xff000000` there. After the change, the three-argument call still writes `0xff000000`. A call passing `0xff1a73e8` as foreground writes `0xff1a73e8` instead. An unset cell given a background of `0x00000000` becomes fully transparent rather than `0xffffffff`. The row-major layout with stride `shortSide` does not change, so the comment explaining the index math stays true.

For edge cases, the method does not guard against poor contrast. If foreground and background are equal, the bitmap is one solid color and no scanner will read it. Low-contrast pairs, or an inverted light-on-dark code, may also scan badly depending on the reader. I'll say this in the Javadoc and leave the choice to the caller, since rejecting color pairs would need a contrast rule this file has no basis for. A transparent background is legitimate, but it only scans if whatever is drawn behind it contrasts with the foreground. The empty-input return, the `WriterException` path and the out-of-memory path, which clears the image loader's memory cache and returns null, all live inside the new method unchanged. Both overloads therefore behave identically on failure.

The header comment has to change, because "black-on-white" would otherwise become false for the new overload. I'll reword it to say black on white by default, or caller-chosen colors. The existing Javadoc on the sizes still applies. I'll note that the three-argument form draws black on white and point the new one back to it for the size semantics.

A test should pin down three things. First, the three-argument call yields a bitmap whose set pixels are exactly `0xff000000` and unset pixels exactly `0xffffffff`, identical to today. Second, the five-argument call with two arbitrary colors yields only those two values, placed at the same indices as the default rendering. Third, a transparent background survives as alpha zero in the `ARGB_8888` bitmap. Empty input should still return null from both forms.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a black-on-white QR code bitmap with ZXing, using UTF-8, no margin and
+ * Renders a string as a QR code bitmap with ZXing, black on white by default or in colors chosen
+ * by the caller, using UTF-8, no margin and
  * error-correction level H. It returns null for empty input, on an encoding error, or when memory
  * runs out. In that last case the image loader's memory cache is cleared first.
  */
@@ -20,10 +21,25 @@
 
 public class QrCodeGenerator {
 
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * shortSide is used as the width and longSide as the height of both the matrix and the bitmap.
+     * The code is drawn black on white.
      */
     public static Bitmap encode2(String data, int shortSide, int longSide) {
+        return encode2(data, shortSide, longSide, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #encode2(String, int, int)}, but set modules are drawn in foregroundColor and
+     * unset ones in backgroundColor. Both are ARGB colors as taken by Bitmap.setPixels, so a
+     * transparent background is possible. Colors too close to each other make the code hard or
+     * impossible to scan; this method does not check that.
+     */
+    public static Bitmap encode2(String data, int shortSide, int longSide,
+                                 int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             if (StringUtils.isEmpty(data)) {
@@ -47,9 +63,9 @@
                 for (int x = 0; x < shortSide; x++) {
                     // 记录坐标x位置是否有像素点
                     if (matrix.get(x, y)) {
-                        pixels[y * shortSide + x] = 0xff000000;
+                        pixels[y * shortSide + x] = foregroundColor;
                     } else {
-                        pixels[y * shortSide + x] = 0xffffffff;
+                        pixels[y * shortSide + x] = backgroundColor;
                     }
                 }
             }
